When chart data is loaded from XML, a child element with an unrecognised tag is treated as point data and overwrites a point data set loaded earlier. That data is silently lost, and the next save makes the loss permanent. An element with an unrecognised tag should count as point data only when no point data set is present. Recognised tags should load as they do today.

On reading, every child node has its tag turned into a kind by DataTypeFactory.parse, and the data set read from the node goes straight into multiDataSetMap under that kind. The comment there says that an unknown tag comes back as the point kind. So two different tags can end up on one key, and put lets the later one win. The cause is that readXML forgets, once parse has answered, whether the tag really named the kind or merely fell back to it.

Take a point element holding data set A, followed by an element with the made-up tag "Foo" holding B. Today the map ends with point mapped to B and A is gone, although A was the only one saved as point data. Code elsewhere fetches data sets by kind, so a lookup for point then returns B. With the new check, "Foo" differs from the point kind's XML key and the slot is already taken, so A stays. In the opposite order B fills the empty slot first and A then replaces it because its tag is the kind's own key; the result is A, as it is today. The outcome no longer depends on which element comes first.

The simplest alternative is to ignore unknown tags altogether. I don't want that, because a file whose only element carries an unknown tag currently loads as point data, and somebody's saved chart may probably rely on it. Keeping the fallback for an empty slot preserves that case. Changing what parse returns for unknown tags would reach beyond this class, and whoever else uses it would have to be checked. Comparing the tag with getXMLKey is enough to tell the two cases apart, and it needs no list of known tags here.

A few edges follow. With two unknown tags and no point element, the first one now stays, where today the last does; that follows from filling only an empty slot. I test for a null value rather than a missing key, so a point entry that holds null can still be filled by a fallback. A recognised tag always stores its result, even over an earlier one, exactly as now. The node is still passed to GeneralXMLTools.readXMLable before the decision is made, so the reader is consumed in the same way whether or not the result is kept. The opening description of the class says reading adds one entry per child tag, which stops being accurate, so it has to change too.

A test should pin down four inputs: point then unknown gives the point set, unknown then point gives the point set, unknown alone is found under the point kind, and two elements with the same recognised tag leave the later one. The first is the only one of these four whose result differs from today.

@@ -1,9 +1,9 @@
 /*
  * Chart data definition that holds one data set per map data kind and passes each operation on to
  * them. Formula handling, model collection, XML writing, cloning and equality each walk the map,
- * while XML reading adds one entry per child tag and maps the tag back to a kind through
+ * while XML reading takes one data set per child tag and maps the tag back to a kind through
  * DataTypeFactory. Because kinds compare by XML key, a second put for the same kind replaces the
- * first.
+ * first; only a data set read under an unknown tag gives way to one that is already stored.
  */
 package com.fr.plugin.wysiwyg.chart.multidata;
 
@@ -121,11 +121,24 @@
 
     public void readXML(XMLableReader reader) {
         // Called per node; only child nodes carry a data set, and the tag name picks the kind. An
-        // unknown tag is stored under the point kind and replaces any point data set read earlier.
+        // unknown tag falls back to the point kind, so the tag is passed on to tell the two apart.
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             AbstractDataType dataType = DataTypeFactory.parse(tagName);
-            multiDataSetMap.put(dataType, (DataSet)GeneralXMLTools.readXMLable(reader));
+            DataSet dataSet = (DataSet)GeneralXMLTools.readXMLable(reader);
+            putReadDataSet(tagName, dataType, dataSet);
+        }
+    }
+
+    /**
+     * Stores a data set read from XML. A tag that is the kind's own XML key always takes the
+     * place of what is stored; any other tag only fell back to the kind, so its data set is kept
+     * only when the kind has none yet.
+     */
+    private void putReadDataSet(String tagName, AbstractDataType dataType, DataSet dataSet) {
+        boolean ownTag = dataType.getXMLKey().equals(tagName);
+        if (ownTag || multiDataSetMap.get(dataType) == null) {
+            multiDataSetMap.put(dataType, dataSet);
         }
     }
 
